On the location picker, a tap on the GPS header that misses its text is treated as choosing the unlimited row. The screen closes with RESULT_UNLIMT, even for callers that never offered an unlimited choice. A user who taps slightly off target can lose a location filter or get thrown out of the picker.

Only the unlimited row itself should produce that result, and a stray header tap should do nothing. The list should know what each of its rows stands for rather than infer it from position or a missing item. Row order, texts, dividers and all other results must stay as they are.

The click handler decides everything from one value. It asks parent.getAdapter() for the item at the tapped position, casts it to ProvinceBean, and treats null as the unlimited row. That would be sound if null had one source, but it has two. The header is put on the ListView with the one-argument addHeaderView, which stores no data object for it, so the ListView's wrapping adapter also returns null at the header's position.

The header's text has a listener of its own, so a tap squarely on the text probably never reaches onItemClick. A tap that lands beside it in the header row does, because a header added this way is selectable by default. How much room there is beside the text depends on the header layout, which I still have to check, but the handler should not rely on a text view filling its row.

Take a caller that passes hasUnLimit as false, as AdoptPetActivity does, and a tap at list position 0 outside the text. The present handler gets null, goes to the else branch, sets RESULT_UNLIMT and finishes. That caller receives a result for a choice that was never on screen. The same happens before any province has loaded, because the header is there even when getCount returns 0.

With FindFriendsFilterActivity it is worse. It passes true and has a branch for RESULT_UNLIMT, so a stray tap is indistinguishable from a deliberate choice of unlimited and probably wipes the place the user had picked.

The smallest repair is to test hasUnLimit in the else branch. That covers the callers without the row but leaves the one that offers it broken. Comparing the position with the header count would work for both, yet it adds one more piece of position arithmetic to a class that already has too much. Making the header unselectable is another option, but it can affect how the ListView draws dividers around it, and the null item would still carry a double meaning.

The root of it is that the adapter has no notion of a row. getItem rebuilds the meaning of a position from mDefaultClientLocation and hasUnLimit on each call, getView repeats the same four-way decision to choose texts, and the handler infers the kind of row from null. Those three readings have to agree, and nothing but care keeps them in step. So I prefer to decide once, when the provinces arrive, and keep the answer as a list of rows.

Each LocationRow gets a RowType, its province and the two strings it shows. The three types are DEFAULT, UNLIMIT and PROVINCE. The handler then returns at once on a null row, which can now only be the header, sends RESULT_UNLIMT for an UNLIMIT row, and launches ChoiceCityActivity for the other two with the same arguments and the same split on mTitle.

The order has to come out exactly as before. Suppose the delivered provinces are A, B and C, the default is in B, and hasUnLimit is true. The default province is moved to index 0 first, so the list is B, A, C. Today getCount gives 4 and getItem gives B, null, A, C. The new showProvinces adds a DEFAULT row for B, an UNLIMIT row, then PROVINCE rows for A and C: again four rows in the same order. The header at list position 0 gives null in both versions, but now the tap there ends in a return.

Without a default location the loop starts at index 0 instead of 1, so the same call for A, B, C gives UNLIMIT, A, B, C when the row is offered and A, B, C when it is not. With a default and no unlimited row it gives B as the DEFAULT row, then A and C. Those are the other three mappings the present getItem spells out by hand.

An empty delivery needs its own check. At present getCount returns 0 for an empty province list even when hasUnLimit is true, so the unlimited row never stands alone. showProvinces keeps that by adding rows only when the list is not empty, and that also protects the get(0) for the default row. When the default province is not found, onNext has already set mDefaultClientLocation to null before the rows are built, so no DEFAULT row is made for it.

The divider is the one part of getView that does not reduce to a plain field. Today it is touched only with a default location and no unlimited row: gone on the default row, visible on all others. In the other three layouts whatever the item layout sets is left alone. Setting it visible everywhere would look tidier, but it could change those screens if the layout starts it hidden. I keep the condition and let the row type choose between GONE and VISIBLE.

Texts move from drawing time to building time. The default row still joins province and city with a space and shows pet_text_806, the unlimited row still shows pet_text_304, and the other rows show the province name with an empty point text. The rows are rebuilt whenever onNext delivers a list, which is also the place where the default location can be dropped, so stored text should not fall behind what it describes.

mProvinceBeans has no reader left once the rows hold their provinces, so mRows takes its place, including in onSafeDestroy. It stays a single final list that is cleared and refilled, because the adapter reads that object directly. The row type can stay private to the activity, and the launch overloads, result codes and extras need no change.

A test should pin the header first: tapping list position 0 outside the text, with hasUnLimit true and false, before and after loading, must leave the activity open with no result set. Then it should check the four row orders for A, B, C with a default in B, that tapping the unlimited row still returns RESULT_UNLIMT, that the default row opens B, and that an empty delivery shows no rows. A check of divider visibility with a default and no unlimited row would guard the remaining special case.

@@ -5,7 +5,7 @@
  * creation it asks the location module for a position to fill the GPS header, and it loads all
  * provinces, moving the default province and city to the front. Tapping a province opens
  * ChoiceCityActivity, and the city it returns is passed on as RESULT_OK with a "clientLocation"
- * extra. The unlimited row instead ends the screen with RESULT_UNLIMT and no data.
+ * extra. The unlimited row, and only that row, ends the screen with RESULT_UNLIMT and no data.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -44,8 +44,8 @@
 
 public class EditLocationActivity extends PetstarActivity {
     /**
-     * The adapter reads mProvinceBeans, mDefaultClientLocation and hasUnLimit directly, so a
-     * change to any of them shows on the next notifyDataSetChanged or redraw.
+     * The adapter draws mRows as they stand, so a new default location or province list shows only
+     * after showProvinces has built the rows again. Only the divider is decided while drawing.
      */
     private final ProvincesRecyclerAdapter mProvincesRecyclerAdapter = new ProvincesRecyclerAdapter();
     private LayoutInflater mLayoutInflater;
@@ -71,14 +71,15 @@
     private String mTitle;
     private TextView mGpsLocation;
     /**
-     * When true the adapter adds one extra row whose item is null.
+     * When true the list gets one extra row of type UNLIMIT once the provinces are loaded.
      */
     private boolean hasUnLimit;
 
     /**
-     * Backing list for the adapter; its contents are replaced as a whole in onNext.
-     */
-    private final List<ProvinceBean> mProvinceBeans = new ArrayList<>();
+     * Backing list for the adapter, without the GPS header; its contents are replaced as a whole
+     * in showProvinces.
+     */
+    private final List<LocationRow> mRows = new ArrayList<>();
 
     /**
      * Overload without an unlimited row or a title.
@@ -137,23 +138,25 @@
                 getLocationModule().getClientLocation(false, true, true);
             }
         });
+        // The header is added without data, so its item is null in the click handler below.
         mListView.addHeaderView(headView);
         mListView.setAdapter(mProvincesRecyclerAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null item marks the unlimited row.
-                ProvinceBean provinceBean = (ProvinceBean) parent.getAdapter().getItem(position);
-                if (provinceBean != null) {
-                    if (TextUtils.isEmpty(mTitle)) {
-                        ChoiceCityActivity.launch(getActivity(), mDefaultClientLocation, provinceBean, REQUEST_CODE_CHOICE_CITY);
-                    } else {
-                        ChoiceCityActivity.launch(getActivity(), mDefaultClientLocation, provinceBean, REQUEST_CODE_CHOICE_CITY, PetStringUtil.getString(R.string.pet_text_114));
-                    }
-                } else {
+                LocationRow row = (LocationRow) parent.getAdapter().getItem(position);
+                if (row == null) {
+                    // A tap on the GPS header beside its text chooses nothing.
+                    return;
+                }
+                if (row.type == RowType.UNLIMIT) {
                     // Unlimited choice: the caller gets RESULT_UNLIMT and the screen closes.
                     setResult(RESULT_UNLIMT);
                     EditLocationActivity.this.finish();
+                } else if (TextUtils.isEmpty(mTitle)) {
+                    ChoiceCityActivity.launch(getActivity(), mDefaultClientLocation, row.provinceBean, REQUEST_CODE_CHOICE_CITY);
+                } else {
+                    ChoiceCityActivity.launch(getActivity(), mDefaultClientLocation, row.provinceBean, REQUEST_CODE_CHOICE_CITY, PetStringUtil.getString(R.string.pet_text_114));
                 }
             }
         });
@@ -227,11 +230,7 @@
                         mDefaultClientLocation = null;
                     }
                 }
-                // The list is refilled instead of reassigned because the adapter reads this same
-                // list object.
-                mProvinceBeans.clear();
-                mProvinceBeans.addAll(list);
-                mProvincesRecyclerAdapter.notifyDataSetChanged();
+                showProvinces(list);
             }
         });
 
@@ -240,7 +239,32 @@
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
-        mProvinceBeans.clear();
+        mRows.clear();
+    }
+
+    /**
+     * Builds the rows below the GPS header in the order default location, unlimited row, other
+     * provinces. With a default location set, the first province must be the default one, as onNext
+     * arranges. An empty list gives no rows at all, not even the unlimited one.
+     */
+    private void showProvinces(List<ProvinceBean> provinces) {
+        // The list is refilled instead of reassigned because the adapter reads this same object.
+        mRows.clear();
+        if (!provinces.isEmpty()) {
+            boolean hasDefault = mDefaultClientLocation != null;
+            if (hasDefault) {
+                mRows.add(new LocationRow(RowType.DEFAULT, provinces.get(0),
+                        mDefaultClientLocation.provinceName + " " + mDefaultClientLocation.cityName,
+                        PetStringUtil.getString(R.string.pet_text_806)));
+            }
+            if (hasUnLimit) {
+                mRows.add(new LocationRow(RowType.UNLIMIT, null, PetStringUtil.getString(R.string.pet_text_304), ""));
+            }
+            for (ProvinceBean provinceBean : provinces.subList(hasDefault ? 1 : 0, provinces.size())) {
+                mRows.add(new LocationRow(RowType.PROVINCE, provinceBean, provinceBean.provinceName, ""));
+            }
+        }
+        mProvincesRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,48 +311,19 @@
     }
 
     /**
-     * Rows map onto mProvinceBeans in one of four layouts, chosen by whether a default location is
-     * set and whether the unlimited row is shown.
+     * Draws mRows one to one; showProvinces decides which rows exist and in what order.
      */
     private class ProvincesRecyclerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Zero while provinces are not loaded, even with hasUnLimit, so the unlimited row
-            // appears only together with the list; 3 provinces plus the unlimited row give 4.
-            return mProvinceBeans.isEmpty() ? 0 : mProvinceBeans.size() + (hasUnLimit ? 1 : 0);
-        }
-
-        /**
-         * With a default location and hasUnLimit, list [P0, P1, P2] maps as 0→P0 (the default
-         * province), 1→null (unlimited), 2→P1, 3→P2. Without a default location, row 0 is the null
-         * unlimited row and row n is P(n-1).
-         */
+            // Zero while provinces are not loaded, because only showProvinces fills the rows.
+            return mRows.size();
+        }
+
         @Override
-        public ProvinceBean getItem(int position) {
-            ProvinceBean provinceBean = null;
-            if (mDefaultClientLocation == null) {
-                if (hasUnLimit) {
-                    if (position != 0) {
-                        provinceBean = mProvinceBeans.get(position - 1);
-                    }
-                } else {
-                    provinceBean = mProvinceBeans.get(position);
-                }
-            } else {
-                if (hasUnLimit) {
-                    if (position == 0) {
-                        // onNext moved the default province to index 0, so the default row opens
-                        // that province's cities, with the default city first when it was found.
-                        provinceBean = mProvinceBeans.get(0);
-                    } else if (position != 1) {
-                        provinceBean = mProvinceBeans.get(position - 1);
-                    }
-                } else {
-                    provinceBean = mProvinceBeans.get(position);
-                }
-            }
-            return provinceBean;
+        public LocationRow getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -349,49 +344,40 @@
             } else {
                 holder = (CityViewHolder) view.getTag();
             }
-            ProvinceBean provinceBean = getItem(i);
-            // Row texts follow the getItem mapping: rows with a null item show pet_text_304, and
-            // the default row shows the default province and city with the pet_text_806 label.
-            if (mDefaultClientLocation == null) {
-                if (hasUnLimit) {
-                    if (i == 0) {
-                        holder.name.setText(PetStringUtil.getString(R.string.pet_text_304));
-                        holder.point.setText("");
-                    } else {
-                        holder.name.setText(provinceBean.provinceName);
-                        holder.point.setText("");
-                    }
-                } else {
-                    holder.name.setText(provinceBean.provinceName);
-                    holder.point.setText("");
-                }
-            } else {
-                if (hasUnLimit) {
-                    if (i == 0) {
-                        holder.name.setText(mDefaultClientLocation.provinceName + " " + mDefaultClientLocation.cityName);
-                        holder.point.setText(PetStringUtil.getString(R.string.pet_text_806));
-                    } else if (i == 1) {
-                        holder.name.setText(PetStringUtil.getString(R.string.pet_text_304));
-                        holder.point.setText("");
-                    } else {
-                        holder.name.setText(provinceBean.provinceName);
-                        holder.point.setText("");
-                    }
-                } else {
-                    if (i == 0) {
-                        // Only this layout sets the divider: it is hidden on the default row and
-                        // shown on every other row.
-                        holder.divider.setVisibility(View.GONE);
-                        holder.name.setText(mDefaultClientLocation.provinceName + " " + mDefaultClientLocation.cityName);
-                        holder.point.setText(PetStringUtil.getString(R.string.pet_text_806));
-                    } else {
-                        holder.divider.setVisibility(View.VISIBLE);
-                        holder.name.setText(provinceBean.provinceName);
-                        holder.point.setText("");
-                    }
-                }
+            LocationRow row = getItem(i);
+            holder.name.setText(row.name);
+            holder.point.setText(row.point);
+            // Only a list with a default row and no unlimited row sets the divider: it is hidden on
+            // the default row and shown on every other row.
+            if (mDefaultClientLocation != null && !hasUnLimit) {
+                holder.divider.setVisibility(row.type == RowType.DEFAULT ? View.GONE : View.VISIBLE);
             }
             return view;
+        }
+    }
+
+    /**
+     * What a row of the list stands for; the GPS header is not one of these rows.
+     */
+    private enum RowType {
+        DEFAULT, UNLIMIT, PROVINCE
+    }
+
+    /**
+     * One row below the GPS header, with its texts ready to draw. provinceBean is the province
+     * whose cities a tap opens, and is null only for UNLIMIT.
+     */
+    private static class LocationRow {
+        final RowType type;
+        final ProvinceBean provinceBean;
+        final String name;
+        final String point;
+
+        LocationRow(RowType type, ProvinceBean provinceBean, String name, String point) {
+            this.type = type;
+            this.provinceBean = provinceBean;
+            this.name = name;
+            this.point = point;
         }
     }
 
